The metrics request fetches an auth token once, when Volley first asks for headers, and then reuses it. If the server rejects that token with 401, for example because it has expired, the request simply fails with an AuthFailureError. The stale token is never invalidated in the AccountManager, so the next request probably gets the same rejected token back. Requests should recover from a rejected token by getting a fresh one and trying again. The number of such re-authentications per request should be bounded and adjustable, and setting it to zero should restore the current behaviour.

Today the constructor installs a DefaultRetryPolicy with READ_TIMEOUT, zero retries and a backoff multiplier of 1. That means one attempt, bounded by 25 seconds, for every kind of failure. getHeaders calls getAuthToken only while mAuthToken is null, so within one request object the token is looked up once. Any failure after that goes straight to the error listener.

The gap is in what happens when the server refuses the token. As far as I know, Volley's network layer turns a 401 or 403 into an AuthFailureError that carries the NetworkResponse. It then hands that error to the request's retry policy. With zero retries, DefaultRetryPolicy.retry rethrows it at once, and the future used by the client receives the AuthFailureError.

getAuthToken already knows how to re-authenticate. It has a branch that invalidates the current token, guarded by mAuthToken being non-null, and a comment saying it is meant for re-authentication. That branch can never run on a normal request, though. getAuthToken is only called when mAuthToken is null. So the rejected token is never invalidated.

The client builds a new request object for each page. Each one starts with a null token and probably gets the same cached, rejected token back from Compatibility.getAuthBundle. The failure repeats until something else clears the account manager's cache.

The natural hook is the retry policy itself, since that is where a 401 lands. I will subclass DefaultRetryPolicy as a private inner class. Its constructor takes the same three arguments, so the timeout and the zero network retries stay as they are. Only retry is overridden.

When the error is an AuthFailureError whose networkResponse has status HttpURLConnection.HTTP_UNAUTHORIZED, the account is set, and fewer than mMaxAuthRetries re-authentications have happened, the override does three things. It increments mAuthRetries, calls getAuthToken(error), and returns normally, which tells Volley to send the request again. Every other case goes to super.retry, which with zero retries throws exactly as today.

Because the policy is an inner class, it can call the private getAuthToken directly. At that moment mAuthToken holds the rejected token. So the existing invalidate branch finally does its job before the new bundle is fetched. The next attempt calls getHeaders again, finds mAuthToken non-null and sends the new token. getHeaders therefore needs no logic change, only a comment that says the retry policy may replace the token.

I considered other ways to do this. I could have raised noRetries in the constructor. That would also retry timeouts and 403s, and it would not get a fresh token, because getHeaders skips the lookup once mAuthToken is set. Overriding parseNetworkError cannot resend the request. Clearing mAuthToken in the policy and letting getHeaders fetch again would be wrong too: getAuthToken would then skip the invalidate branch, and the cached bad token would come right back. Calling getAuthToken with the token still set is the only variant that actually invalidates it.

Failures during re-authentication keep the shapes getAuthToken already gives them. If the bundle has no token, it throws AuthFailureError with the account manager's message. If the bundle is null, it rethrows the error passed in, which here is the original 401 AuthFailureError. Cancelled, authenticator and IO failures are wrapped in AuthFailureError. Volley probably propagates a VolleyError thrown from retry to the error listener, so the caller sees an AuthFailureError in all these cases, as it does today.

I limit re-authentication to 401 on purpose. A 403 usually means the token is valid but lacks permission, and a new token will not help. Such errors fall through to super.retry unchanged. The check also requires networkResponse to be non-null, because an AuthFailureError built without a response, like the one getHeaders passes in, has none.

Without an account, getAuthToken does nothing. Retrying would just resend the same token, so mAccount must be non-null for the auth path. If the account manager hands back the same token even after invalidation, the second 401 finds mAuthRetries equal to the maximum and ends the request. That bound rules out a loop.

For the option, I add a public constant DEFAULT_MAX_AUTH_RETRIES of 1 and a field mMaxAuthRetries initialised from it. A setter, setMaxAuthRetries, rejects negative values with IllegalArgumentException and returns this, so it chains after construction. Zero turns the feature off and gives back the current behaviour. A getAuthRetries accessor reports how often the token was replaced, which is useful for tests and diagnostics. The existing constructor signature stays, so the client's call compiles unchanged and now gets one re-authentication by default.

Here is an example. Suppose the client's request carries an expired token and the server answers 401. Today, retry in DefaultRetryPolicy sees zero attempts remaining and throws, and the future gets the AuthFailureError. With the new policy, mAuthRetries goes from 0 to 1. The expired token is invalidated and a new one fetched, and the second attempt goes out with the new X-Auth-Token header and succeeds. If instead the server answers 403, or the request times out, retry delegates to super and the outcome is the same single failure as before. A second 401 on the retried attempt hits mAuthRetries == 1 == mMaxAuthRetries and also ends in the error listener.

A test should pin down several things. First, a 401 followed by success delivers the response with getAuthRetries() == 1 and invalidateAuthToken called with the old token. Second, two 401s fail after exactly one re-authentication. Third, 403 and timeouts are not retried. Fourth, setMaxAuthRetries(0) fails on the first 401. Fifth, a negative value throws. The constructor comment, the getAuthToken javadoc and the getHeaders comment all need wording that matches the new behaviour, and the import of java.net.HttpURLConnection is required.

@@ -20,6 +20,7 @@
 import com.dalvilio.cloudmobile.utils.Compatibility;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
 public class CheckMetricsRequestJSON extends Request<ListMetricsResponseJSON> {
 
     public final static int READ_TIMEOUT = 25 * 1000;   // 25 sec timeout for a request
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;  // re-authentications after the server rejects the token
     public static final String PROTOCOL_CHARSET = "utf-8";
     public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     public Response.Listener<ListMetricsResponseJSON> mListener;
@@ -38,6 +40,8 @@
     public Context mContext;   // context used to get AccountManager
     public AccountManager mAccountManager; // AccountManager for retrieving authentication token
     public Account mAccount;
+    public int mMaxAuthRetries = DEFAULT_MAX_AUTH_RETRIES; // how often a rejected token may be replaced
+    public int mAuthRetries;   // how often the token has been replaced for this request
 
     /**
      * @param objMapper used to deserialize the JSON into an object
@@ -54,15 +58,18 @@
 
         mAccountManager = AccountManager.get(mContext);
 
-        // Zero retries means a single attempt bounded by READ_TIMEOUT. The backoff multiplier has
-        // no effect without retries.
+        // Zero retries means that a timeout or network failure ends the request after a single
+        // attempt bounded by READ_TIMEOUT. The backoff multiplier has no effect without retries.
+        // A token the server rejects with 401 is replaced and the request sent again, up to
+        // mMaxAuthRetries times; see AuthRetryPolicy.
         final int noRetries = 0;
         final float backoffMultiplier = 1F;
-        super.setRetryPolicy(new DefaultRetryPolicy(READ_TIMEOUT, noRetries, backoffMultiplier));
-    }
-
-    /**
-     * Retrieve User's authentication token and cache it.
+        super.setRetryPolicy(new AuthRetryPolicy(READ_TIMEOUT, noRetries, backoffMultiplier));
+    }
+
+    /**
+     * Retrieve User's authentication token and cache it. If a token is already cached it is
+     * invalidated first, so this also replaces a token the server has rejected.
      */
     private void getAuthToken(VolleyError error) throws VolleyError {
         // Without an account nothing is fetched, and mAuthToken keeps its current value.
@@ -99,6 +106,29 @@
         }
     }
 
+    /**
+     * Sets how often a token rejected by the server is replaced and the request sent again.
+     * Zero turns re-authentication off, so a 401 response goes to the error listener straight
+     * away. Call before the request is added to the queue.
+     *
+     * @param maxAuthRetries number of re-authentications, not negative
+     * @return this request
+     */
+    public CheckMetricsRequestJSON setMaxAuthRetries(int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
+        mMaxAuthRetries = maxAuthRetries;
+        return this;
+    }
+
+    /**
+     * @return how often the token was replaced after the server rejected it
+     */
+    public int getAuthRetries() {
+        return mAuthRetries;
+    }
+
     @Override
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
@@ -106,8 +136,9 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The token is fetched once per request object and then reused. If the lookup fails,
-        // the AuthFailureError goes to the request's error listener.
+        // The token is fetched once per request object and then reused for every attempt.
+        // After a 401 the retry policy replaces it before the next attempt. If the lookup
+        // fails, the AuthFailureError goes to the request's error listener.
         if (mAuthToken == null) {
             // request access token
             try {
@@ -152,4 +183,33 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Retry policy that keeps the single-attempt behaviour for timeouts and network failures,
+     * but replaces the auth token and sends the request again when the server answers 401.
+     */
+    private class AuthRetryPolicy extends DefaultRetryPolicy {
+
+        AuthRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+            super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (isRejectedToken(error) && mAccount != null && mAuthRetries < mMaxAuthRetries) {
+                mAuthRetries++;
+                // invalidates the rejected token and fetches a new one; getHeaders() sends it
+                // with the next attempt. A failed lookup ends the request with its error.
+                getAuthToken(error);
+                return;
+            }
+            super.retry(error);
+        }
+
+        private boolean isRejectedToken(VolleyError error) {
+            return error instanceof AuthFailureError
+                    && error.networkResponse != null
+                    && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+    }
+
 }
